settle() cannot cope with an app that never goes quiet. If every answer starts another call, as a poll or retry loop would, the loop keeps waiting and never ends. Each round gets a fresh 20 s, so there is no overall limit. When it does time out, the message says only "the app's calls" and gives no hint of which request is stuck. The running and queued counts are also read separately, so a call moving between them can be missed. settle() should fail within a fixed overall time and name the requests still pending. await() must keep its current behaviour and message.

Today settle() takes the dispatcher from the app's OkHttp builder and repeats a round until the dispatcher shows nothing running or queued. Each round calls await("the app's calls", …). Inside that await the looper clock moves forward 20 ms per pass, and the round ends once runningCallsCount() plus queuedCallsCount() is zero. After each round there is one more 20 ms idle step, and the do-while checks the counts again. await() sets its deadline as System.currentTimeMillis() + 20000 each time it is called, so every round of settle() starts with a full 20 s of its own.

That is where the first weakness is. Suppose the app answers every response by starting another request, the way a refresh poll or a retry-on-error handler would. Then each round can finish inside its 20 s, because the in-flight count briefly reaches zero, and the while condition then sees the next call and begins a new round. Nothing limits the number of rounds, so such an app makes settle() spin forever and the test hangs instead of failing. The per-round timeout only catches a single call that never answers.

The second weakness is what the failure says when a round does time out: "timed out waiting for the app's calls". That names no request. When a test stalls, the first thing I want to know is which endpoint is hanging or looping. The dispatcher can tell me through runningCalls() and queuedCalls(), each a list of Call whose request() gives a method and a URL.

The third weakness is smaller and is a race. The count is calls.runningCallsCount() + calls.queuedCallsCount(): two separate synchronized calls on the dispatcher, run from the main thread while OkHttp's threads change the same state. If a call moves from queued to running between the two reads, the first read does not see it among the running calls yet and returns 0, and the second read also returns 0. The sum is zero while a call is really in flight. In OkHttp both count methods synchronize on the dispatcher instance itself. So if I wrap the two reads in synchronized (calls), they see one consistent moment. The lock is reentrant, so this cannot deadlock with the methods' own locking. The HTTP threads wait on it only for the moment the two reads take.

My fix keeps await()'s public signature and message exactly as they are. Several tests call it directly with their own descriptions, such as "the runsheet refreshed", "the upload's answer" and "the master data", and those must behave and read the same. I move the body of await() into a private awaitUntil(long end, Supplier<String> what, BooleanSupplier condition). It takes an absolute deadline instead of a duration, and it builds the description only when it throws. await() passes System.currentTimeMillis() plus the limit and a supplier that returns its string unchanged, so its timeout message stays "timed out waiting for " + what. The loop itself is unchanged: idle, test the condition, compare against the deadline, sleep 25 ms.

I also name the 20000 as a constant shared by both paths, LIMIT_MILLIS. That way await()'s documented 20 s and settle()'s overall limit cannot drift apart. The existing comment above the call, about wall-clock time rather than the looper's clock, stays true and stays where it is.

settle() then computes one deadline before its loop and passes that same deadline to awaitUntil in every round. The first round has the whole 20 s. Later rounds have whatever is left. If the deadline has already passed when a round starts, awaitUntil still idles once and tests the condition before it compares times. So a round that happens to be quiet at that point still succeeds, and a round that is still busy fails at once. The description supplier appends the pending calls, for example "running GET " followed by the request URL, or "queued POST " and its URL, joined by commas. I read both lists under the dispatcher's lock for the same consistency reason as the counts. If the calls finish in the instant between the failed check and the message, the list can be empty, and it then reads "none".

I considered a simpler alternative: cap the number of rounds instead of the elapsed time. That would pick an arbitrary number with no grounding in the app. It would also still let a slow chain run for rounds times 20 s. A single wall-clock deadline matches what await() already promises.

I also considered keeping the per-round deadline and adding an outer one. Two limits would make the failure harder to explain, and the inner one adds nothing once the outer one exists. I also decided against treating an exception thrown by the condition as "not yet". That would hide real errors in the tests' own lambdas, and it is unrelated to the app never settling.

Two examples. First, take an app with one call that never answers. Under the present lines, await fails after about 20 s with "timed out waiting for the app's calls". Under the new lines it fails after about the same time, but the message reads "timed out waiting for the app's calls, still pending: running GET" followed by that call's URL. Second, take an app whose answer handler starts the same request again every time. Each round ends as the count dips to zero, the while sees the new call, and the present loop never returns. With the shared deadline, the round that is running when 20 s have passed in all throws. Its message names the call that is running or queued at that moment.

Callers of settle() that reach quiet today still return the same way: the do-while condition and the extra 20 ms idle step after each round are kept. The one observable difference for them is the bound. Before, settle() could in principle wait 20 s per round without end. Now the whole settle() is held to 20 s. Quick stub-server answers in a test chain of a few calls fit easily. The javadoc of settle() needs to say this, and to say that a failure lists the pending requests. The comment explaining why the dispatcher from build() covers every client is still accurate and stays.

New imports are okhttp3.Call for the loop over pending calls and java.util.function.Supplier for the lazy description. Both come from libraries the file already uses.

A test of the helper itself should pin down four things. First, await() still fails with exactly "timed out waiting for " plus the caller's text. Second, settle() returns once a chain of calls ends. Third, settle() throws within the limit, not after it, when each answer triggers another call. Fourth, that failure's message includes the method and URL of the outstanding request.

@@ -41,8 +41,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import courierstub.CourierServer;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 /**
@@ -55,6 +57,11 @@
      * The host id the tests send in requests and look server records up under.
      */
     public static final String HOST_ID = "21";
+
+    /**
+     * How long await() waits, and how long settle() waits in all, in wall-clock time, before it fails.
+     */
+    private static final long LIMIT_MILLIS = 20000;
 
     private TestHost() {
     }
@@ -139,14 +146,21 @@
     public static void await(String what, BooleanSupplier condition) {
         // The 20-second limit is wall-clock time, not the looper's clock, because answers arrive
         // from real HTTP threads.
-        long end = System.currentTimeMillis() + 20000;
+        awaitUntil(System.currentTimeMillis() + LIMIT_MILLIS, () -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the wall-clock deadline passes. The
+     * description is asked for only on failure, so it tells the state at that moment.
+     */
+    private static void awaitUntil(long end, Supplier<String> what, BooleanSupplier condition) {
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             try {
                 // A short sleep gives those threads time to post their answers between looper
@@ -158,22 +172,53 @@
         }
     }
 
-    /** Runs the main looper (and its frames) until no call of the app is in flight and every answer is handled. */
+    /**
+     * Runs the main looper (and its frames) until no call of the app is in flight and every answer
+     * is handled. Fails after 20 s in all, naming the calls still pending, when the app never goes
+     * quiet: a call that never answers, or answers that keep starting further calls.
+     */
     public static void settle() {
         // build() hands each client the builder's dispatcher, so these counts cover every client
         // the app builds from it.
         Dispatcher calls = ((App) RuntimeEnvironment.getApplication()).client.build().dispatcher();
+        // One deadline covers every round, so an app that starts a new call from each answer
+        // cannot keep this loop going for ever.
+        long end = System.currentTimeMillis() + LIMIT_MILLIS;
         do {
-            await("the app's calls", () -> {
+            awaitUntil(end, () -> "the app's calls, still pending: " + pending(calls), () -> {
                 // Advancing the looper clock by 20 ms also runs delayed posts and frame callbacks
                 // while waiting.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+                return inFlight(calls) == 0;
             });
             // One more step lets the handling of the last answer start further calls; if it does,
             // the loop waits again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0);
+        } while (inFlight(calls) > 0);
+    }
+
+    /** The dispatcher's running plus queued calls, as one consistent count. */
+    private static int inFlight(Dispatcher calls) {
+        // Both counts are read under the dispatcher's own lock: read one after the other, a call
+        // promoted from queued to running between the reads would be counted in neither.
+        synchronized (calls) {
+            return calls.runningCallsCount() + calls.queuedCallsCount();
+        }
+    }
+
+    /** The method and URL of every call the dispatcher still holds, for a timeout message. */
+    private static String pending(Dispatcher calls) {
+        List<String> pending = new ArrayList<>();
+        synchronized (calls) {
+            for (Call call : calls.runningCalls()) {
+                pending.add("running " + call.request().method() + " " + call.request().url());
+            }
+            for (Call call : calls.queuedCalls()) {
+                pending.add("queued " + call.request().method() + " " + call.request().url());
+            }
+        }
+        // The calls may finish between the failed check and this message.
+        return pending.isEmpty() ? "none" : String.join(", ", pending);
     }
 
     /** Every text shown in the activity's window, in layout order. */
